The vehicle screen loads the driver's vehicle number and vehicle type but cannot save anything: tapping the save button does nothing, so a driver who changes vehicle has no way to update the details. The screen should send the edited number and chosen vehicle type to the server. It should refuse a blank number or the "Select Vehicle/Service" placeholder, and it should not allow a save before the vehicle list has loaded. When the server accepts the change, the cached driver details should match it, so this and other screens show the new values.

The activity is a form with no submit path. onCreate binds the edit field, the spinner and two image buttons, and then starts the load chain. PersonalInfoTask runs first, then setInitialInfo, then getVehicles. setListener registers the activity as click listener for both btnBack and saveButton, but onClick only acts when `view != saveButton && view == btnBack`. The first half of that condition gives away the problem: a tap on save reaches onClick and is ignored. onItemSelected and onNothingSelected are empty as well, so the activity never records what the driver picks in the spinner. The screen shows editable data that can never leave the device.

To save, I need two values: the text in vehicleInfoEdit and the vehicle id behind the selected spinner entry. The text is easy to get. The id is harder. The spinner holds CommonRegisteration objects, and the only thing this class does with them is construct them with an id and a name. I would rather not depend on accessors of that model that this activity has never used. getVehicles builds the list itself and already reads each "vehicleId" from the response, so the cleanest source of ids is a second list kept in step with jsonVehicles. It holds -1 for the placeholder and the real vehicleId for every other row. A spinner position then maps directly to an id, and -1 already means "nothing chosen" both in the placeholder object and in the vehicleType field's default.

So getVehicles clears vehicleIds together with jsonVehicles. It adds -1 when it adds the placeholder, which happens only when the data array is non-empty, and it adds each vehicleId next to each objectVehicle. After notifyDataSetChanged and setSelection(position), it stores the id at that position as the current selection. If the list came back empty, the selection is -1. I set the selection directly instead of relying only on the listener callback, because the callback arrives later on the UI thread and the save check should not depend on when that happens. onItemSelected then keeps the value current when the driver changes the choice: it takes vehicleIds.get(position) when the position is in range and -1 otherwise. onNothingSelected resets the value to -1.

Here is an example. Suppose the vehicle list response has data [{vehicleId 3}, {vehicleId 7}] and the cached vehicleType is 7. Today jsonVehicles becomes [placeholder, 3, 7] and the spinner shows position 2. After the change, vehicleIds also becomes [-1, 3, 7] and the current selection is 7. If the driver picks the row for 3, the selection becomes 3. If the driver then types "AB 123" and taps save, the request carries vehicleNo "AB 123" and vehicleType "3" along with the userId. Today the same tap does nothing at all.

The save path checks its inputs before it touches the network. The number is trimmed, and an empty result shows an alert through CommonUtility.ShowAlertWithMessage with the same "Alert" title the file uses everywhere. A number of "   " is therefore rejected. A selection of -1 is also rejected with an alert. That covers the placeholder and the case where no list arrived. Next comes the same connectivity check getVehicles uses, with the network_error string resource, so an offline tap behaves like an offline load.

For the request I copy the pattern getVehicles already uses instead of adding another AsyncTask subclass. A worker thread at background priority builds the NameValuePair list, calls JsonPostRequestServices.getDataWithURL, and posts the result back with runOnUiThread. The request goes to ACB_updateVehicleInfo with userId, vehicleNo and vehicleType. The userId is _userId, which getPersonalInfo and setInitialInfo have both set from the driverId preference by then. Values the worker thread reads are copied into final locals before the thread starts, so a later tap on the spinner cannot change what is in flight.

dialog_wait is shared, as the class comment says. The save path follows the same rule as the loads: it assigns the field when it shows the dialog and dismisses it in the UI callback, before any parsing. The catches dismiss it again, in the same way getVehicles does. Once the button is enabled the load chain has finished, so the save dialog never overlaps a load dialog.

Double submission is a real risk with an image button and a slow request, so a flag marks a save in progress, and the button is disabled while the request runs. Both are restored at the start of the UI callback, before the try, so a malformed response cannot leave the button dead.

On the response, code "1" means the server accepted the change. At that point the cached state has to follow, or the next screen shows stale data. setInitialInfo reads VEHICLE_NO and the driverInfo JSON from preferences. PersonalInfoTask also writes a separate "vehicleType" preference as a string. I update all three: VEHICLE_NO gets the trimmed number, "vehicleType" gets the id as a string in the same form PersonalInfoTask writes it, and jsonDriverInfo gets the new vehicleNo and vehicleType before it is written back as driverInfo. The in-memory _vehicleNumber and vehicleType fields are updated too, so a later reload of the list selects the saved entry. jsonDriverInfo is null when setInitialInfo failed to parse, and in that case only the two plain preferences change. I put the vehicle type into the JSON as an int. setInitialInfo reads it with getInt, which accepts either a number or a numeric string, so the stored value still parses the same way.

For messages, I show the server's "message" in both outcomes, as PersonalInfoTask does for code "0". I read it with optString and a fallback text, because a success response may leave it out, and a save that succeeded should not end up in a catch block. Any code other than "1" changes no cached value.

Gating the button is the other half of the feature. mapUI creates the adapter over an empty jsonVehicles. Until getVehicles fills it, there is no entry to save, so mapUI disables saveButton. getVehicles enables it only when the refreshed list has entries. If the personal-info response is null or missing a key, or the device is offline, or the vehicle list returns a code other than "1", the button stays disabled. That matches the existing comments: those paths leave the spinner empty or unchanged, and a save from that state would send a meaningless vehicle type. An empty data array also leaves the button disabled, since vehicleIds is then empty.

Several comments have to change to stay true. The class header has to describe the save step. The vehicleType field comment has to mention that a successful save also replaces the value. The jsonVehicles comment has to say that the id list follows it entry for entry. The back-button comment moves into its own branch of onClick and still describes what that branch does. The existing behaviour of back and onBackPressed stays the same.

A test should check three things. First, that save is disabled before the list loads and enabled after a list with entries. Second, that a blank number or the placeholder selection shows an alert and sends nothing. Third, that with the [placeholder, 3, 7] list the selected position maps to the id that is posted. After a code "1" reply, VEHICLE_NO, the "vehicleType" preference and the driverInfo JSON should all hold the new values. After a code "0" reply, they should be unchanged.

@@ -6,6 +6,10 @@
  * thread, fills the spinner and selects the matching entry. The three steps must run in this
  * order, since each reads what the previous one stored. dialog_wait is shared, and the task
  * dismisses its dialog before getVehicles replaces it.
+ *
+ * The save button stays disabled until getVehicles has filled the spinner. A save checks the
+ * trimmed vehicle number and the chosen entry, posts both with the driverId and, when the server
+ * accepts them, writes the new values into VEHICLE_NO, vehicleType and the cached driverInfo.
  */
 package com.ixdatia.driver.setting;
 
@@ -55,16 +59,29 @@
 	ProgressDialog dialog_wait = null;
 	/**
 	 * This is the backing list of arrayAdapterVehicle. getVehicles changes it in place and then
-	 * notifies the adapter, so it must not be reassigned.
+	 * notifies the adapter, so it must not be reassigned. vehicleIds follows it entry for entry.
 	 */
 	private ArrayList<CommonRegisteration> jsonVehicles = new ArrayList<CommonRegisteration>();
 	ArrayAdapter<CommonRegisteration> arrayAdapterVehicle = null;
 	private Spinner vehicleSpinner = null;
 	/**
-	 * Vehicle id read from the cached driverInfo. getVehicles compares each vehicleId against it
-	 * to choose the spinner selection.
+	 * Vehicle id read from the cached driverInfo, and replaced after a successful save.
+	 * getVehicles compares each vehicleId against it to choose the spinner selection.
 	 */
 	private int vehicleType = -1;
+	/**
+	 * Vehicle ids in the same order as jsonVehicles, with -1 for the placeholder entry, so a
+	 * spinner position maps straight to the id that a save sends.
+	 */
+	private ArrayList<Integer> vehicleIds = new ArrayList<Integer>();
+	/**
+	 * Vehicle id of the current spinner entry, -1 while the placeholder or nothing is selected.
+	 */
+	private int selectedVehicleType = -1;
+	/**
+	 * True while a save request runs, so a second tap does not send it again.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,9 @@
 		arrayAdapterVehicle
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicleSpinner.setAdapter(arrayAdapterVehicle);
+		// Saving needs a vehicle entry to send, so the button stays disabled until getVehicles
+		// has filled the list.
+		saveButton.setEnabled(false);
 	}
 
 	public void setListener() {
@@ -101,8 +121,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back button closes the screen the same way onBackPressed does.
-		if (view != saveButton && view == btnBack) {
+		if (view == saveButton) {
+			saveVehicleInformation();
+		} else if (view == btnBack) {
+			// The back button closes the screen the same way onBackPressed does.
 			AutocabApplication.finishOne(this);
 			AutocabApplication.removeAll();
 		}
@@ -127,12 +149,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (position >= 0 && position < vehicleIds.size()) {
+			selectedVehicleType = vehicleIds.get(position);
+		} else {
+			selectedVehicleType = -1;
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		selectedVehicleType = -1;
 	}
 
 	/**
@@ -206,12 +232,14 @@
 							// unchanged.
 							if (code.equals("1")) {
 								jsonVehicles.clear();
+								vehicleIds.clear();
 								// The placeholder is added only when data is non-empty, so an
 								// empty data array leaves the spinner with no entries at all.
 								if (response.getJSONArray("data").length() != 0) {
 									CommonRegisteration object = new CommonRegisteration(
 											-1, "Select Vehicle/Service");
 									jsonVehicles.add(object);
+									vehicleIds.add(-1);
 								}
 								// With data [{vehicleId 3}, {vehicleId 7}] and vehicleType 7, the
 								// list becomes [placeholder, 3, 7] and position is 2. With no
@@ -226,6 +254,8 @@
 													.getJSONObject(i).getString(
 															"vehicleName"));
 									jsonVehicles.add(objectVehicle);
+									vehicleIds.add(response.getJSONArray("data")
+											.getJSONObject(i).getInt("vehicleId"));
 
 									// Offset by one for the placeholder entry at index 0
 									if (response
@@ -239,6 +269,11 @@
 
 								arrayAdapterVehicle.notifyDataSetChanged();
 								vehicleSpinner.setSelection(position);
+								// Recorded here as well, so a save does not depend on when the
+								// selection callback arrives.
+								selectedVehicleType = vehicleIds.isEmpty() ? -1 : vehicleIds
+										.get(position);
+								saveButton.setEnabled(!vehicleIds.isEmpty());
 
 							}
 
@@ -254,6 +289,103 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Checks the trimmed vehicle number and the spinner choice, then sends both with the driverId
+	 * to ACB_updateVehicleInfo. Nothing is sent while a save is already running.
+	 */
+	public void saveVehicleInformation() {
+		if (isSaving) {
+			return;
+		}
+		final String vehicleNumber = vehicleInfoEdit.getText().toString().trim();
+		if (vehicleNumber.length() == 0) {
+			CommonUtility.ShowAlertWithMessage(this, "Alert", "Please enter vehicle number.");
+			return;
+		}
+		if (selectedVehicleType == -1) {
+			CommonUtility.ShowAlertWithMessage(this, "Alert", "Please select vehicle/service.");
+			return;
+		}
+		if (CommonUtility.isConnectingToInternet(this) == false) {
+
+			CommonUtility.ShowAlertWithMessage(this, "Alert",getResources().getString(R.string.network_error));
+
+			return;
+		}
+		final int vehicleId = selectedVehicleType;
+		final String userId = _userId;
+		isSaving = true;
+		saveButton.setEnabled(false);
+		dialog_wait = CommonUtility.showProcess(this);
+		final Thread t = new Thread(new Runnable() {
+			public void run() {
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+				final ArrayList<NameValuePair> arrList = new ArrayList<NameValuePair>();
+				arrList.add(new BasicNameValuePair("userId", userId));
+				arrList.add(new BasicNameValuePair("vehicleNo", vehicleNumber));
+				arrList.add(new BasicNameValuePair("vehicleType", vehicleId + ""));
+
+				final JSONObject response = JsonPostRequestServices
+						.getDataWithURL(UpdateVehicleInformationActivity.this, "ACB_updateVehicleInfo",
+								arrList);
+				UpdateVehicleInformationActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// Restored before parsing, so a malformed response cannot leave the
+						// button disabled.
+						isSaving = false;
+						saveButton.setEnabled(true);
+						try {
+
+							CommonUtility.dismissProgress(dialog_wait);
+							String code = response.getString("code");
+							if (code.equals("1")) {
+								storeVehicleInformation(vehicleNumber, vehicleId);
+								CommonUtility.ShowAlertWithMessage(UpdateVehicleInformationActivity.this, "Alert",
+										response.optString("message", "Vehicle information updated."));
+							} else {
+								// Any other code keeps the cached values unchanged.
+								CommonUtility.ShowAlertWithMessage(UpdateVehicleInformationActivity.this, "Alert",
+										response.optString("message", "Unable to update vehicle information."));
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+							CommonUtility.dismissProgress(dialog_wait);
+						} catch (Exception e) {
+							e.printStackTrace();
+							CommonUtility.dismissProgress(dialog_wait);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Brings the cached copies in line with what the server accepted, so setInitialInfo and other
+	 * screens read the new values without another personal-info request.
+	 */
+	private void storeVehicleInformation(String vehicleNumber, int vehicleId) {
+		_vehicleNumber = vehicleNumber;
+		vehicleType = vehicleId;
+		CommonUtility.setApplicationPreferences(this, "VEHICLE_NO", vehicleNumber);
+		CommonUtility.setApplicationPreferences(this, "vehicleType", vehicleId + "");
+		// jsonDriverInfo is null when setInitialInfo could not parse driverInfo, and then only
+		// the two plain preferences change.
+		if (jsonDriverInfo != null) {
+			try {
+				jsonDriverInfo.put("vehicleNo", vehicleNumber);
+				jsonDriverInfo.put("vehicleType", vehicleId);
+				CommonUtility.setApplicationPreferences(this, "driverInfo", jsonDriverInfo.toString());
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
